Bitmap blurring is locked to the strongest setting, so callers that want a softer background blur have nothing to use. Let them choose the blur radius while existing calls keep today's result. A radius the blur engine cannot take should be rejected clearly, without destroying the caller's bitmap.

Today `blurBitmap(Bitmap, Context)` always calls `blurScript.setRadius(25f)`, next to a comment saying 25 is the largest radius `ScriptIntrinsicBlur` accepts. Every caller gets the heaviest blur there is. A caller that wants a lighter frosted look has to copy the whole RenderScript sequence. The one known caller passes only a bitmap and a view's context, so it must keep its behaviour.

I plan to add an overload, `blurBitmap(Bitmap, Context, float radius)`, that holds the real work. The existing two-argument method will delegate to it with the maximum, so its output stays exactly as it is now. The limit 25 becomes a private constant, `MAX_BLUR_RADIUS`, instead of a magic literal. The range check and the default both use it, and the comment about 25 moves into the constant's javadoc. I considered clamping out-of-range values silently. I reject that because a caller asking for 40 or 0 has a bug that should surface, and a clamp would hide it.

The ordering matters. If the radius were only passed through, `setRadius` would throw partway through. At that point the output bitmap and RenderScript context are already created, `rs.destroy()` is never reached, and the input bitmap has not been recycled. I therefore validate first, before anything is allocated, and throw `IllegalArgumentException`. A rejected call then leaves the caller's bitmap usable and leaks nothing. The condition is written as `!(radius > 0 && radius <= MAX_BLUR_RADIUS)` so that NaN is rejected too. A plain `radius <= 0 || radius > 25` would let NaN through. The note that the input bitmap is recycled on success still holds.

A test should cover these cases. `blurBitmap(bmp, ctx)` behaves the same as `blurBitmap(bmp, ctx, 25f)`. A radius of 8f gives a blurred bitmap of the same size and config as the input. A radius of 0f, 25.5f or NaN throws, and the input bitmap is not recycled afterwards. For example, radius 10f now blurs with radius 10. Today no call can request anything other than 25. Radius 30f throws `IllegalArgumentException` with "blur radius must be in (0, 25]: 30.0" before any RenderScript work starts.

@@ -24,6 +24,11 @@
 
 public class ViewUtils {
 
+    /**
+     * Largest radius ScriptIntrinsicBlur accepts.
+     */
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     public static int getScreenWidth(Context activity) {
         DisplayMetrics outMetrics = activity.getResources().getDisplayMetrics();
         return outMetrics.widthPixels;
@@ -187,14 +192,24 @@
      * 模糊Bitmap
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
+        return blurBitmap(bitmap, context, MAX_BLUR_RADIUS);
+    }
+
+    /**
+     * 模糊Bitmap，radius 取值 (0, 25]
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, Context context, float radius) {
+        // Checked before anything is allocated, so a bad radius leaves the input bitmap intact.
+        if (!(radius > 0 && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("blur radius must be in (0, 25]: " + radius);
+        }
         // The output has the input's width, height and config.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts.
-        blurScript.setRadius(25f);
+        blurScript.setRadius(radius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         allOut.copyTo(outBitmap);
